The record list fragment is tied for its whole life to the record type it was created with. A host screen that wants to show another type, for example when the user picks a different filter, has to throw the fragment away and build a new one. The old rows flash and the list position and adapter are rebuilt for nothing. I want a live fragment to be able to change its type: it should drop the old rows at once, load the records of the new type, and keep that type if the fragment is later recreated. Hosts should also be able to ask which type is currently shown.

Today the type reaches the fragment only one way. getInstance puts it into a fresh Bundle under the key "type". getData copies it from getArguments() into the type field. initMap sends that field as the "type" request parameter. After the first load nothing ever writes the field again. The argument bundle cannot be replaced either, because the only place that builds it is the static factory. So once a fragment exists, its filter is fixed for good.

The filter also matters beyond the request. responseSucess posts a RefreshCountEvent whose second value is 0 when type is "1" and 1 otherwise. That second value is derived from the field at the moment the reply is handled.

Take a host that creates getInstance("1") and later wants type "2". Under the present lines it can only replace the fragment. The old instance keeps sending type=1 on every RefreshEvent-driven loadData, and its counts keep going to slot 0. Under the new lines the host calls switchType("2"). The field and the stored argument both become "2", the adapter is given an empty list so the type-1 rows disappear at once, and loadData runs. initMap then sends type=2, and when the reply arrives responseSucess fills the list with the new items and posts the total with slot 1. That is the slot a freshly created type-2 fragment would have used.

I write the new type back into the existing argument bundle rather than keeping it only in the field, for two reasons. getData reads the arguments, and the base class probably calls it again on later loads or when the fragment is recreated. That still has to be checked, but if it does and only the field changed, the next getData would quietly restore the old type. Writing to the bundle also means a fragment that Android recreates after a configuration change, or after process death, comes back showing the type the user last picked, not the one it was first built with. I mutate the bundle in place instead of calling setArguments with a new one, because setArguments throws once the fragment is active.

The one case where I do call setArguments is when getArguments() returns null. That can only be a fragment that was not built through getInstance. If such a fragment had already run getData it would have thrown there, so reaching switchType with null arguments almost certainly means the fragment is not yet attached, and setArguments is still allowed. I keep the key as the literal "type", now held in a private constant shared by getInstance, getData and the new method. Stored argument bundles and the request parameter stay exactly as they are.

Calls made before the view exists are the next edge case. recordListAdapter is only assigned in onCreateAdapter, so before that there is nothing to clear and loadData would probably run against an unprepared base class. In that case switchType only records the type in the field and the bundle and returns. The first regular load then picks it up through getData.

To make that safe, the check for an unchanged type must not skip the write. Suppose getInstance("1") is followed by switchType(null) before creation. The field is still null, so a plain early return on equality would leave "1" in the arguments, and the host's choice would be lost. I therefore always store the new value and use the equality test only to decide whether a reload is needed. Once the view exists, calling switchType with the type already shown costs nothing: no clearing and no request.

For the clearing step I pass a new ArrayList of WorkSheetRecordItem to setmList. The file already hands setmList the parsed items list, and the constructor already receives null. An empty list avoids relying on how the adapter treats null in setmList, and it needs the java.util.ArrayList import. I deliberately leave clearAllItem empty. The base class probably calls it around its own refreshes, and filling it in would change how an ordinary RefreshEvent reload looks, which is not what is asked for.

I also considered having switchType post a RefreshCountEvent with zero, so the badge for the new slot resets before the reply. I decided against it. A zero count would be a made-up value shown until the reply arrives, and the real total follows from responseSucess anyway. Counts therefore stay driven only by server replies, as today.

For the getter, getType returns the field once it is set. Before getData has run, the field is still null although the arguments already carry the type, so in that window the getter falls back to the argument value. A host that asks right after getInstance("1") then gets "1" rather than null. This way switchType followed by getType always agrees, whether or not the fragment is attached.

A point that still needs checking is a request for the old type still in flight when the switch happens. The reply carries no type of its own. If the base class lets two loads overlap, a late type-1 reply could briefly fill the list after the switch. The type-2 reply replaces it when it arrives, and the count of that late reply would already go to slot 1. The base class probably serialises loads, but I note it rather than build request tracking on assumptions about its callbacks. I also update the header comment and the comment in getData, since both currently describe getInstance as the only source of the type.

A test should pin down several cases. switchType before attachment changes what getData later reads. switchType on an attached fragment with a different type empties the adapter and triggers one load whose map holds the new type. Repeating the same type triggers no load. getType reports the argument value before getData runs. After a switch from "1" to "2" the count event carries slot 1.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the user's work-order records for one type filter. getInstance stores the type
  * in the arguments, getData reads it back, initMap sends it as a request parameter, and alterMap
- * drops the page index so the request is not paged. setMresponse parses the reply into
- * listResponse, which responseSucess then reads, so parsing must come first.
+ * drops the page index so the request is not paged. switchType changes the filter of a live
+ * fragment: it writes the new type back into the arguments, empties the list and reloads.
+ * setMresponse parses the reply into listResponse, which responseSucess then reads, so parsing
+ * must come first.
  */
 package com.renterio.worksheet.fragment;
 
@@ -22,10 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class WorkSheetMineFragment extends BaseTrainListFragment {
+
+    private static final String ARG_TYPE = "type";
 
     private WorkSheetRecordListAdapter recordListAdapter;
     private InroadBaseNetResponse<WorkSheetRecordItem> listResponse;
@@ -35,10 +40,21 @@
 
         WorkSheetMineFragment fragment = new WorkSheetMineFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Returns the record type this fragment shows, as last set by getInstance or switchType.
+     * Before the first load has read the arguments, the value stored there is returned.
+     */
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            return getArguments().getString(ARG_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -59,9 +75,32 @@
 
     @Override
     protected void getData() {
-        // Expects the arguments set by getInstance; without them getArguments returns null and
-        // this line throws.
-        type = getArguments().getString("type");
+        // Expects the arguments set by getInstance or switchType; without them getArguments
+        // returns null and this line throws.
+        type = getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Shows the records of another type without recreating the fragment. The new type is always
+     * written into the arguments, so a recreated fragment keeps it. Before the list exists nothing
+     * else happens and the first load uses the new type; afterwards, if the type really changed,
+     * the old rows are dropped at once and the list is reloaded.
+     */
+    public void switchType(String newType) {
+        boolean changed = newType == null ? type != null : !newType.equals(type);
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reachable before the fragment is created, since getData needs the arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TYPE, newType);
+        if (!changed || recordListAdapter == null) {
+            return;
+        }
+        recordListAdapter.setmList(new ArrayList<WorkSheetRecordItem>());
+        loadData();
     }
 
     @Override
